The area-code suggestions ignore what the user types. When the service returns more than three codes, only the first three can ever appear, and they stay in place even when the typed digits already rule them out. The chips should follow the typed text: offer only codes that begin with it, drawn from the whole reply, and hide the group when none fits. When a code is rejected, the first suggestions should come back to help the user recover. Submission, the error view and the suggestion count in analytics must stay as they are.

The success callback looks only at how many codes the reply holds. With none it hides the group, with one or two it fills that many chips, and with anything more it fills chips 0, 1 and 2 from the first three entries. The remaining entries are then dropped, because the reply is not kept anywhere once the callback ends.

The text path has the matching gap. onAreaCodeTextChanged clears the error and then acts only when the text has at least three characters, either submitting it or showing the error. For one or two characters nothing happens beyond clearing the error. Those are exactly the moments when a suggestion would save typing, and the presenter makes no use of them.

A reply of 415, 628, 510, 925 and 408 shows the effect. At present the chips read 415, 628 and 510, and they read the same after the user types "4", although 628 and 510 can no longer be what the user wants and 408 could be. With the new behaviour "4" leaves 415 and 408 in chips 0 and 1 and hides chip 2. Typing "9" gives a single chip with 925, a code that no input brings up today. Typing "2" matches nothing, so the group disappears.

The presenter therefore has to remember two things: the codes of the last reply, and the prefix that currently narrows them. I keep the codes as plain integers, because the chip call takes nothing else from the message. Both values live in the presenter rather than in the view. The activity already forwards every change through onAreaCodeTextChanged, so the view interface needs no new member and the activity needs no change.

The four-way branch on the reply size does not survive this well. The chips now have to be redrawn from two places, the reply and the keystroke, and the number to show depends on the filter rather than on the reply. One routine that filters, takes at most three, fills those chips and sets the visibility of all three covers every branch. It keeps the order of today's calls: chip texts first, then chip visibility, then the group. With an empty prefix every code matches, so a user who types nothing sees what they see now.

I considered asking the service again with the typed digits. The call takes a user id, a phone number and a country code, so it has no place for a prefix, and a request per keystroke would be slow for a list that is already in memory. I also considered handing the full list to the view and filtering there, but that moves a decision into the activity that the presenter can make and that is easier to test here.

Rejected text needs its own rule. Say the user types three characters and the validator refuses them. Filtering by that text would most likely match nothing, and the chips would vanish just as the error appears. Today they stay, and that is when they are most useful. So a rejected text resets the prefix to empty, and the first three codes return beside the error. When the user deletes a character, the remaining text narrows the list again.

The same rule belongs in submitAreaCode. The search button passes the field's text there, and the text may be shorter than three characters. With the reply above, "2" has already hidden the group; if the user then presses the button and the validator refuses it, the error alone would be left on screen. Restoring the first suggestions in that branch keeps both ways of being rejected alike. The accepted branch is untouched.

Timing matters because typing does not wait for the network. If the user types "9" before the reply arrives, there are no codes to filter, and the keystroke must not touch the group. The prefix is stored all the same, and when the codes arrive they are filtered by it straight away, so the chips open with 925 instead of showing three codes that do not fit. After an empty reply the stored list is empty and later typing leaves the group hidden.

Fetching starts by hiding the group, and it must now also forget the codes of any earlier reply. Otherwise a second fetch that makes no request, because one of the three values is null, would hide the group only until the next character. The error callback needs nothing extra: a fetch clears the list before it asks, so a failed request finds it empty.

Threads do not become a concern. The codes are stored in the subscriber after observeOn, so on the main thread, and text changes presumably arrive there too since they come from the edit field. The analytics call stays in doOnSuccess, before that switch, and still receives the size of the raw reply. Narrowing must not alter that number, so it stays out of the new routine.

The submission conditions have to come out exactly as they are. Null text becomes an empty string, which is under three characters and so neither submits nor shows an error, as now. The length check and the validator still see the untrimmed text, and toInt is still called on that same text. Only the prefix is trimmed, so that a stray leading space does not hide every chip. An accepted "415" narrows the chips to that code if it was suggested and is then submitted as 415.

Repeated calls deserve a small check. If the trimmed prefix has not changed, for instance when only a space was added after "4", there is nothing to redraw and I return early. This also keeps a run of rejected texts from rebinding the same three chips each time.

A test should pin down the five-code reply with "4", "9" and "2", including the visibility of each chip and of the group. It should cover a prefix typed before the reply, an empty reply followed by typing, and the return of the first three codes after a rejection by both routes. It should also check that empty text after a prefix restores the first three, and that replies of one, two and five codes with nothing typed give the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the area-code entry screen. On create it hides the suggestion group, and when the user
  * id, phone number and country code are all known it asks the REST service for suggested area
- * codes and fills up to three chips from the reply. Typed text is auto-submitted once it is long
+ * codes and fills up to three chips from the reply. The chips follow the typed text: only codes
+ * that begin with it are offered, from anywhere in the reply, and a rejected text brings the first
+ * codes of the reply back. Typed text is auto-submitted once it is long
  * enough and passes the area-code validator, while submitAreaCode checks a trimmed string on
  * explicit submit; both show the error view on failure. Requests are held in the
  * CompositeDisposable and cleared in onStop, and analytics record the screen view and the
@@ -39,6 +41,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * Every code of the last reply in the order the service sent them, including those that do not
+     * fit on the chips. Empty until a reply arrives.
+     */
+    private var loadedAreaCodes: List<Int> = emptyList()
+
+    /**
+     * The digits a suggestion has to begin with. Empty means that every code fits.
+     */
+    private var suggestionPrefix: String = ""
+
+    /**
      * Chip indexes the presenter uses run from 0 to 2.
      */
     interface EnterAreaCodeView {
@@ -57,7 +70,7 @@
         countryCode: String
     ) {
         // doOnSuccess sits before observeOn, so the analytics event fires on the io thread with
-        // the raw count, and only the chip updates move to the main thread.
+        // the raw count, while the codes are stored and the chips updated on the main thread.
         disposable.add(
             burnerResourceService
                 .getSuggestedAreaCodes(userId, phoneNumber, countryCode)
@@ -67,38 +80,10 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ areaCodeMessages ->
-                    when(areaCodeMessages.size) {
-                        // Every branch sets the visibility of all three chips, so none keeps a
-                        // stale state; a reply of 5 codes falls to the else branch and only the
-                        // first three are shown.
-                        0 -> {
-                            enterAreaCodeView.setSuggestionGroupVisibility(false)
-                        }
-                        1 -> {
-                            enterAreaCodeView.setupSuggestionChip(0, areaCodeMessages.first().suggestedAreaCode)
-                            enterAreaCodeView.setChipVisibility(0, true)
-                            enterAreaCodeView.setChipVisibility(1, false)
-                            enterAreaCodeView.setChipVisibility(2, false)
-                            enterAreaCodeView.setSuggestionGroupVisibility(true)
-                        }
-                        2 -> {
-                            enterAreaCodeView.setupSuggestionChip(0, areaCodeMessages.first().suggestedAreaCode)
-                            enterAreaCodeView.setupSuggestionChip(1, areaCodeMessages[1].suggestedAreaCode)
-                            enterAreaCodeView.setChipVisibility(0, true)
-                            enterAreaCodeView.setChipVisibility(1, true)
-                            enterAreaCodeView.setChipVisibility(2, false)
-                            enterAreaCodeView.setSuggestionGroupVisibility(true)
-                        }
-                        else -> {
-                            enterAreaCodeView.setupSuggestionChip(0, areaCodeMessages.first().suggestedAreaCode)
-                            enterAreaCodeView.setupSuggestionChip(1, areaCodeMessages[1].suggestedAreaCode)
-                            enterAreaCodeView.setupSuggestionChip(2, areaCodeMessages[2].suggestedAreaCode)
-                            enterAreaCodeView.setChipVisibility(0, true)
-                            enterAreaCodeView.setChipVisibility(1, true)
-                            enterAreaCodeView.setChipVisibility(2, true)
-                            enterAreaCodeView.setSuggestionGroupVisibility(true)
-                        }
-                    }
+                    // All codes are kept, since typing can bring up the ones past the third. Text
+                    // typed before the reply already narrows this first display.
+                    loadedAreaCodes = areaCodeMessages.map { it.suggestedAreaCode }
+                    showMatchingSuggestions()
                 }, { error ->
                     Timber.e("Error retrieving suggested area codes $error")
                     // A failed request leaves the group hidden and logs a suggestion count of 0,
@@ -121,11 +106,49 @@
         AnalyticsFacade.logEvent(AnalyticsEvents.CREATE_AREA_CODE_VIEW, properties)
     }
 
+    /**
+     * Limits the suggestions to codes that begin with the prefix. An empty prefix brings back the
+     * first codes of the reply.
+     */
+    private fun narrowSuggestions(prefix: String) {
+        if (prefix == suggestionPrefix) {
+            return
+        }
+        suggestionPrefix = prefix
+        // Without codes the group is already hidden, and the prefix is applied once they arrive.
+        if (loadedAreaCodes.isNotEmpty()) {
+            showMatchingSuggestions()
+        }
+    }
+
+    /**
+     * For example, a reply of 415, 628, 510, 925 and 408 shows 415, 628 and 510 for an empty
+     * prefix, 415 and 408 for "4", and hides the group for "2".
+     */
+    private fun showMatchingSuggestions() {
+        val matchingAreaCodes = loadedAreaCodes
+            .filter { areaCode -> areaCode.toString().startsWith(suggestionPrefix) }
+            .take(SUGGESTION_CHIP_COUNT)
+
+        matchingAreaCodes.forEachIndexed { chipIndex, areaCode ->
+            enterAreaCodeView.setupSuggestionChip(chipIndex, areaCode)
+        }
+        if (matchingAreaCodes.isNotEmpty()) {
+            // The visibility of every chip is set, so none keeps a stale state.
+            for (chipIndex in 0 until SUGGESTION_CHIP_COUNT) {
+                enterAreaCodeView.setChipVisibility(chipIndex, chipIndex < matchingAreaCodes.size)
+            }
+        }
+        enterAreaCodeView.setSuggestionGroupVisibility(matchingAreaCodes.isNotEmpty())
+    }
+
     @VisibleForTesting
     internal fun fetchAreaCodes() {
         Timber.d("Enter Area Code Variant 2 Starting")
         // Hidden first, so the group stays hidden when any of the three values is null and no
-        // request is made.
+        // request is made. The codes of an earlier reply are dropped too, or the next typed
+        // character would bring the group back.
+        loadedAreaCodes = emptyList()
         enterAreaCodeView.setSuggestionGroupVisibility(false)
 
         val user = userProvider.user
@@ -137,19 +160,28 @@
     }
 
     /**
-     * The error is cleared on every change. For example, "41" does nothing, "415" is validated
-     * and, if accepted, submitted as 415, and text under three characters never shows the error.
+     * The error is cleared on every change. For example, "41" only narrows the suggestions to codes
+     * that begin with 41, "415" is validated and, if accepted, submitted as 415, and text under
+     * three characters never shows the error.
      */
     fun onAreaCodeTextChanged(text: String?) {
         enterAreaCodeView.setAreaCodeErrorVisibility(false)
-        if (text != null) {
-            if (text.length >= CHARACTERS_REQUIRED_FOR_AUTO_SUBMIT) {
-                if (Validator.on(text).validateBy(Validator.AREA_CODE_VALIDATOR)) {
-                    enterAreaCodeView.onSubmitAreaCode(text.toInt())
-                } else {
-                    enterAreaCodeView.setAreaCodeErrorVisibility(true)
-                }
+        val typedText = text.orEmpty()
+        val isLongEnough = typedText.length >= CHARACTERS_REQUIRED_FOR_AUTO_SUBMIT
+        val isAccepted = isLongEnough &&
+            Validator.on(typedText).validateBy(Validator.AREA_CODE_VALIDATOR)
+        when {
+            isAccepted -> {
+                narrowSuggestions(typedText.trim())
+                enterAreaCodeView.onSubmitAreaCode(typedText.toInt())
             }
+            isLongEnough -> {
+                // A rejected code is no useful prefix, so the first suggestions are offered again
+                // next to the error.
+                narrowSuggestions("")
+                enterAreaCodeView.setAreaCodeErrorVisibility(true)
+            }
+            else -> narrowSuggestions(typedText.trim())
         }
     }
 
@@ -178,11 +210,14 @@
         if (Validator.on(trimmedAreaCode).validateBy(Validator.AREA_CODE_VALIDATOR)) {
             enterAreaCodeView.onSubmitAreaCode(trimmedAreaCode.toInt())
         } else {
+            // As on the text-change path, a rejected code brings the first suggestions back.
+            narrowSuggestions("")
             enterAreaCodeView.setAreaCodeErrorVisibility(true)
         }
     }
 
     private companion object {
         const val CHARACTERS_REQUIRED_FOR_AUTO_SUBMIT = 3
+        const val SUGGESTION_CHIP_COUNT = 3
     }
 }
